Binding a task row repeats the same small decisions in several forms. Show-or-hide choices are spelled out as paired calls. The picture-or-placeholder check exists separately for single tasks and for series. The ￥ sign with its size is written three times. Changing any of these rules means finding every copy, and a missed one leaves single and series rows looking different. Each rule should be stated once and used by both row forms. Rows must look exactly as they do today, including placeholders, tag chips and prices, and a malformed amount must still fail with the same exception.

The row binding code makes a handful of simple decisions, and most of them are written out more than once. None of the copies is wrong today. What bothers me is that single tasks and series share one card layout, so any rule about how the card looks ought to hold for both, and at present nothing but care keeps the copies in step.

Visibility is the most frequent repetition. taskFlagView gets an if and an else that differ only in the constant, tagContainer gets the same pair around its chip loop, and seriesFlagView and seriesCountView are set to GONE in the single-task branch and to VISIBLE in the series branch. Every one of these is a boolean turned into VISIBLE or GONE. Because holders are reused, both outcomes must always be written, and the paired form makes it easy to write only one of them later.

The picture rule has two copies. Single tasks go through loadTaskImage, which checks task_pic for emptiness and either picks a placeholder or calls GlideImageHelper.loadImageWithoutFade. Series rows repeat that check inline for series_pic with series_default_icon as the fallback. The placeholder selection is itself noisy: seven calls to setImageResource on the same view, differing only in the drawable, nested inside an else inside an if.

The price is the third case. A sign built by SpanUtils.createSizeSpan(35, "￥") followed by a formatted amount appears once for a single task and twice for a series range. If somebody wants the sign smaller, there are three literals to change, and missing one gives a range whose two ends do not match.

I want one small private method per rule, and I want the two branches to keep only what truly differs between the forms: title, description, counts and which amounts to show. setVisible takes a view and a boolean. bindImage takes the holder, the bean and the picture address. defaultIcon answers which drawable stands in for a missing picture. appendPrice writes one sign and one amount.

I consider moving each branch into a method of its own, since the if and else are long. That relocates code without removing any repetition, because both methods would still carry their own sign, visibility and picture handling. Once the shared rules are pulled out, the branches are short enough to read side by side, which is useful when checking that a reused holder is fully overwritten. So I leave the branch structure alone.

For the picture I first think of passing the placeholder id straight into the shared method. That would work out the placeholder for every single task, even one that has a picture, and so run the switch on task_basic where it is not reached today. The field is probably a plain int, in which case this is harmless, but I would rather not depend on that. Passing the bean and asking defaultIcon only when the address is empty keeps the evaluation as lazy as it is now. The cost is that defaultIcon asks isSeriesTask again, which I accept because it puts every placeholder choice in one method.

The order inside defaultIcon matters. The series check has to come first, since a series row currently gets series_default_icon whatever its tag_id or task_basic hold. After that, TAG_AGENT and TAG_LABEL win over task_basic, as they do now, and an unlisted task_basic ends at other_default_icon. Returning early expresses that priority without nesting, and the switch no longer needs its break statements.

Take a series row with an empty series_pic and a tag_id equal to TAG_AGENT. Under the present lines the series branch never looks at the tag and sets series_default_icon. Under the new lines bindImage sees the empty address, defaultIcon finds a series and returns series_default_icon. A single task with the same tag and an empty task_pic gets agent_default_icon both ways.

For prices, a series appends sign, formatted min_amount, "~", sign, formatted max_amount. With the new lines it is appendPrice, the "~" append, then appendPrice, which yields the same five pieces in the same order. The formatting calls stay where they are, because single tasks use formatAmount on a parsed long while series use formatAmountValue, and merging those would need knowledge of MoneyFormatter that I have no reason to rely on. appendPrice can take a CharSequence, since both results are already handed to TextView.append.

One small difference in timing follows. For a single task whose amount is "abc", the sign is currently appended before Long.parseLong throws NumberFormatException. Now the argument is evaluated first, so the exception comes while amountView is still empty. The exception is the same and leaves the binding at the same statement in effect, so I do not add handling for it, but the comment beside that call should describe the new order.

The chips keep their behaviour. A task_label of "a,,b" splits into three pieces with an empty one in the middle, and the loop passes each to addTagView just as the indexed loop does. An empty label hides the container and skips the loop. A label of "," is not empty, so the container is shown, but split returns no pieces and no chip appears; that is true before and after.

The series flag and count visibility move ahead of the branch and are driven by a single isSeries value. Every row therefore writes both views whichever form it takes, so a holder going from a series to a single task still has them hidden. The branch itself reads the same value, which means the flags and the contents cannot disagree about what kind of row this is.

A useful test binds one holder to a series, then to a single task, then back to the series, and checks the visibility of the flag and count views, the amount text and the chips after each step. A second one should walk the placeholders: series with an agent tag, agent, label, each listed task_basic and one unlisted value, all with empty pictures. Checking that a range contains the sign twice with "~" between the ends pins the price, and a non-numeric amount should still give NumberFormatException.

@@ -64,11 +64,7 @@
         TasksListBean.TasksList bean = tasks.get(position);
         // Only status 1 shows taskFlagView. Any other value hides it, which a recycled holder
         // needs.
-        if (bean.status == 1) {
-            holder.taskFlagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.taskFlagView.setVisibility(View.GONE);
-        }
+        setVisible(holder.taskFlagView, bean.status == 1);
         // Both ends are formatted with DateUtils.dotMonthDayFormat and joined with a hyphen.
         String start = DateUtils.formatDate(bean.start_time, DateUtils.dotMonthDayFormat);
         String end = DateUtils.formatDate(bean.end_time, DateUtils.dotMonthDayFormat);
@@ -76,94 +72,102 @@
         // Chips are only ever added, so the chips from the holder's previous row are removed
         // first.
         holder.tagContainer.removeAllViews();
-        if (TextUtils.isEmpty(bean.task_label)) {
-            holder.tagContainer.setVisibility(View.GONE);
-        } else {
-            holder.tagContainer.setVisibility(View.VISIBLE);
+        boolean hasTags = !TextUtils.isEmpty(bean.task_label);
+        setVisible(holder.tagContainer, hasTags);
+        if (hasTags) {
             // String.split drops trailing empty pieces but keeps inner ones. "a,b" gives two
             // chips, "a,,b" gives three with an empty middle chip, and "a," gives one.
-            String[] tagArray = bean.task_label.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                addTagView(holder, tagArray[i]);
+            for (String tagText : bean.task_label.split(",")) {
+                addTagView(holder, tagText);
             }
         }
         // Both branches append to amountView, so it is emptied first to keep the last row's price
         // from piling up.
         holder.amountView.setText("");
 
-        if (!TasksListBean.isSeriesTask(bean.series_id)) {
-            holder.seriesFlagView.setVisibility(View.GONE);
-            holder.seriesCountView.setVisibility(View.GONE);
+        boolean isSeries = TasksListBean.isSeriesTask(bean.series_id);
+        setVisible(holder.seriesFlagView, isSeries);
+        setVisible(holder.seriesCountView, isSeries);
+        if (!isSeries) {
             holder.titleView.setText(bean.title);
-            loadTaskImage(holder, bean);
+            bindImage(holder, bean, bean.task_pic);
             // amount_type 1 picks task_list_get_task_desc and any other value picks the
             // amount_type variant. Both are formatted with task_get_num and free.
             holder.descView.setText(
                     context.getString(bean.amount_type == 1 ? R.string.task_list_get_task_desc : R.string.task_list_get_task_desc_amount_type, bean.task_get_num, bean.free));
-            holder.amountView.append(SpanUtils.createSizeSpan(35, "￥"));
             // amount must be a decimal long string, or Long.parseLong throws
-            // NumberFormatException. The ￥ sign is appended first as its own piece from
-            // SpanUtils.createSizeSpan(35, ...).
-            holder.amountView.append(MoneyFormatter.formatAmount(Long.parseLong(bean.amount)));
+            // NumberFormatException before anything is appended to amountView.
+            appendPrice(holder, MoneyFormatter.formatAmount(Long.parseLong(bean.amount)));
             holder.getCountView.setText(
                     context.getString(R.string.task_list_get_task_mine, bean.task_remain_num));
         } else {
-            holder.seriesFlagView.setVisibility(View.VISIBLE);
-            holder.seriesCountView.setVisibility(View.VISIBLE);
             holder.titleView.setText(bean.series_title);
             holder.seriesCountView.setText(context.getString(R.string.series_task_count_tv, String.valueOf(bean.count)));
             // Series rows fall back to series_default_icon when series_pic is empty, not to the
             // per-type placeholders used for single tasks.
-            if (TextUtils.isEmpty(bean.series_pic)) {
-                holder.imageView.setImageResource(R.drawable.series_default_icon);
-            } else {
-                GlideImageHelper.loadImageWithoutFade(context, bean.series_pic, holder.imageView);
-            }
+            bindImage(holder, bean, bean.series_pic);
             holder.descView.setText(bean.series_desc);
             // This is cleared because the single-task form fills this view and the holder may be
             // reused.
             holder.getCountView.setText("");
             // Builds ￥min~￥max from min_amount and max_amount through
-            // MoneyFormatter.formatAmountValue. Each sign uses the same size span call.
-            holder.amountView.append(SpanUtils.createSizeSpan(35, "￥"));
-            holder.amountView.append(MoneyFormatter.formatAmountValue(bean.min_amount));
+            // MoneyFormatter.formatAmountValue. appendPrice puts the sign before each end.
+            appendPrice(holder, MoneyFormatter.formatAmountValue(bean.min_amount));
             holder.amountView.append("~");
-            holder.amountView.append(SpanUtils.createSizeSpan(35, "￥"));
-            holder.amountView.append(MoneyFormatter.formatAmountValue(bean.max_amount));
-        }
+            appendPrice(holder, MoneyFormatter.formatAmountValue(bean.max_amount));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * With a task_pic URL, the image loads through GlideImageHelper. Without one, tag_id is
-     * checked first (TAG_AGENT, then TAG_LABEL), and only other tags fall through to a placeholder
-     * chosen by task_basic. Unlisted task_basic values get other_default_icon.
+     * Appends one price to amountView: the ￥ sign in its own size, then the formatted amount.
      */
-    private void loadTaskImage(TaskViewHolder holder, TasksListBean.TasksList bean) {
-        if (TextUtils.isEmpty(bean.task_pic)) {//默认占位图逻辑
-            if (bean.tag_id == TasksListBean.TAG_AGENT) {//代理赚任务
-                holder.imageView.setImageResource(R.drawable.agent_default_icon);
-            } else if (bean.tag_id == TasksListBean.TAG_LABEL) {//点标签任务
-                holder.imageView.setImageResource(R.drawable.label_default_icon);
-            } else {
-                switch (bean.task_basic) {
-                    case TasksListBean.BASIC_TEXT:
-                        holder.imageView.setImageResource(R.drawable.text_default_icon);
-                        break;
-                    case TasksListBean.BASIC_CAMERA:
-                        holder.imageView.setImageResource(R.drawable.camera_default_icon);
-                        break;
-                    case TasksListBean.BASIC_VIDEO:
-                        holder.imageView.setImageResource(R.drawable.video_default_icon);
-                        break;
-                    case TasksListBean.BASIC_RECORD:
-                        holder.imageView.setImageResource(R.drawable.record_default_icon);
-                        break;
-                    default:
-                        holder.imageView.setImageResource(R.drawable.other_default_icon);
-                }
-            }
+    private void appendPrice(TaskViewHolder holder, CharSequence formattedAmount) {
+        holder.amountView.append(SpanUtils.createSizeSpan(35, "￥"));
+        holder.amountView.append(formattedAmount);
+    }
+
+    /**
+     * With a picture URL, the image loads through GlideImageHelper. Without one, the row shows
+     * the placeholder from defaultIcon.
+     */
+    private void bindImage(TaskViewHolder holder, TasksListBean.TasksList bean, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {//默认占位图逻辑
+            holder.imageView.setImageResource(defaultIcon(bean));
         } else {
-            GlideImageHelper.loadImageWithoutFade(context, bean.task_pic, holder.imageView);
+            GlideImageHelper.loadImageWithoutFade(context, picUrl, holder.imageView);
+        }
+    }
+
+    /**
+     * A series always gets series_default_icon. For a single task, tag_id is checked first
+     * (TAG_AGENT, then TAG_LABEL), and only other tags fall through to a placeholder chosen by
+     * task_basic. Unlisted task_basic values get other_default_icon.
+     */
+    private int defaultIcon(TasksListBean.TasksList bean) {
+        if (TasksListBean.isSeriesTask(bean.series_id)) {
+            return R.drawable.series_default_icon;
+        }
+        if (bean.tag_id == TasksListBean.TAG_AGENT) {//代理赚任务
+            return R.drawable.agent_default_icon;
+        }
+        if (bean.tag_id == TasksListBean.TAG_LABEL) {//点标签任务
+            return R.drawable.label_default_icon;
+        }
+        switch (bean.task_basic) {
+            case TasksListBean.BASIC_TEXT:
+                return R.drawable.text_default_icon;
+            case TasksListBean.BASIC_CAMERA:
+                return R.drawable.camera_default_icon;
+            case TasksListBean.BASIC_VIDEO:
+                return R.drawable.video_default_icon;
+            case TasksListBean.BASIC_RECORD:
+                return R.drawable.record_default_icon;
+            default:
+                return R.drawable.other_default_icon;
         }
     }
 
